Links in an FAQ answer only work when they are web links and a browser is present. Tapping an e-mail or telephone link makes the WebView try to load it, so the answer gives way to an error page. A link beginning with "www" is passed on without a scheme, and any link that no installed app accepts crashes the screen.

E-mail links should open a mail app, telephone links the dialler, and "www" links the browser. When no app can take a link, show its address and let the user copy it. Other links should keep loading in place.

The link handling in `shouldOverrideUrlLoading` knows only two cases. If the URL's text starts with "www" or "http", it fires an `ACTION_VIEW` intent and returns true. Everything else returns false, which tells the WebView to load the URL itself. That is right for a jump within the answer, but wrong for `mailto:` and `tel:` links. A WebView has no page to load for those schemes, so it shows its own error page in place of the answer. Contact links are quite likely in help content, so this gap matters here.

The branch that does leave the app has two weaknesses. A URL that starts with "www" has no web scheme, and the present code puts it into the intent unchanged. Browsers register for the http and https schemes, so such an intent will probably match nothing. In addition, `startActivity` throws `ActivityNotFoundException` when nothing matches, and these lines do not catch it. A tap on a link can therefore end the app on a device without a browser, for example a managed one.

I want one function that takes the tapped `Uri`, chooses the intent and reports whether the link was handled. `mailto` maps to `ACTION_SENDTO`, which addresses mail apps rather than anything that shares text. `tel` maps to `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no calling permission. The "http" prefix keeps its `ACTION_VIEW` intent with the same URL. The "www" prefix keeps `ACTION_VIEW` too, but the address gets "https://" in front so that a browser can match it.

I considered sending every URL with an unfamiliar scheme to `ACTION_VIEW`, which would be shorter. However, that would also catch links that the WebView loads in place today, such as a jump inside the answer, and it would hand over schemes this screen has no reason to support. Naming the schemes keeps the `else` case as it is now: it returns false and the WebView carries on.

The missing-app case needs an answer that helps the reader. Swallowing the exception would make the link look dead. Loading a web page in the WebView would put a foreign page under the answer's title, and it would not help with `mailto` or `tel` at all. A dialog with the address and a copy button works for all of them, because the user can carry the address to another device or app. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so no new text resources are needed. I catch the exception instead of asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when an app exists.

Take `mailto:help?subject=App`. Under the present condition it matches neither prefix, so the method returns false and the WebView tries to load it. Under the new code the scheme is `mailto`, so a mail app gets the full URL, including the subject, and the method returns true. If there is no mail app, the dialog shows `help`, because the text after the scheme is cut at the question mark. Likewise `tel:555` returns false today. It will open the dialler with 555 or, failing that, show `555` for copying.

A null request becomes the string "null" today, matches nothing and returns false. The new call must keep that result, so a missing URL falls back to false. For web links the dialog shows the address exactly as it stands in the link, without the added scheme. A `mailto` link that carries only a subject would give an empty message in the dialog, which is harmless and too rare to deserve its own branch. The comment at the top of the class speaks only of `ACTION_VIEW`, so it has to describe the new behaviour as well.

Tests should pin down the action and data of the intent for each of the four kinds of link, and a false result with no intent for a fragment link and for a null request. A further case should make `startActivity` throw `ActivityNotFoundException`, then check that the method still returns true, that the dialog shows the bare address, and that the copy button puts that same text on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows one FAQ answer: the title comes from the navigation arguments and the answer's HTML is
- * rendered in a WebView. Links tapped inside that content are passed to an outside viewer through
- * an ACTION_VIEW intent rather than loaded in place. The fragment also listens to the shared
+ * rendered in a WebView. Web, e-mail and telephone links tapped inside that content are handed to
+ * another app rather than loaded in place, and when no app can take such a link its address is
+ * shown in a dialog for copying. The fragment also listens to the shared
  * navigation bar. Its left button navigates up and its left label calls onBackPressed, while the
  * right-side callbacks do nothing.
  */
 package com.zenlalin.michelthomasapp.ui.settings.faq
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +44,9 @@
         binding.tvTitle.text = args.title
         binding.webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true tells the WebView the app handled the URL itself, so a link
-                // starting with "http" or "www" opens through ACTION_VIEW instead, while any other
-                // URL returns false and loads inside the WebView. A null request becomes the
-                // string "null" here, which matches neither prefix.
-                return if (request?.url.toString().startsWith("www") || request?.url.toString().startsWith("http")) {
-                    request?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
-                    true
-                } else false
+                // Returning true tells the WebView the app handled the URL itself, while false
+                // lets the URL load inside the WebView, as it does for a null request.
+                return request?.url?.let { openAnswerLink(it) } ?: false
             }
         }
         // When html is null nothing is loaded and the WebView stays empty.
@@ -64,4 +66,36 @@
     }
 
     override fun onRightPressedLbl() {}
+
+    // Hands a web, e-mail or telephone link to another app and returns true. Any other link, such
+    // as a jump within the answer, returns false and is left to the WebView.
+    private fun openAnswerLink(url: Uri): Boolean {
+        val address = url.toString()
+        val intent = when {
+            url.scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, url)
+            url.scheme == "tel" -> Intent(Intent.ACTION_DIAL, url)
+            address.startsWith("http") -> Intent(Intent.ACTION_VIEW, url)
+            // Browsers only match an intent whose address has a web scheme.
+            address.startsWith("www") -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$address"))
+            else -> return false
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val isWebLink = intent.action == Intent.ACTION_VIEW
+            showLinkAddress(if (isWebLink) address else url.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
+
+    private fun showLinkAddress(address: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(args.title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
